The decoder always shrinks large images toward a hard-wired 3264 by 2448 limit, so a caller that wants smaller bitmaps (thumbnails) or full-resolution output has no way to get them. Callers should be able to give their own limit, or turn downsampling off entirely, while everyone using the existing two-argument constructor keeps exactly today's behaviour.

Today decode takes its limit from DEFAULT_BOUNDS, a static Rect of 3264 by 2448 built once in the static block. The sample size search compares halved page dimensions against that rectangle's height and width. The guard around it already checks for a null or empty rectangle and falls back to sampling 1, but a static constant can never be null or empty, so that branch is dead. The limit is a fixed policy, not something a caller can choose.

I want each instance to carry its own limit. I will add a three-argument constructor that takes a Rect. The existing constructor delegates to it with DEFAULT_BOUNDS, so the existing call site in BitmapUtils2, which passes a channel and an image type, keeps the same limit and the same isSampled result. I keep the limit as a Rect rather than two ints because the search already reads bounds.height() and bounds.width(), and because the existing null-or-empty check then gets a real meaning: a null or empty rectangle turns downsampling off. A separate on/off flag would duplicate what that check already expresses. The constructor copies the rectangle, so a caller mutating its Rect afterwards cannot change an instance's limit.

When downsampling is off, the bounds-only pass that runs for a null pageBox is pure overhead. It reads the stream, rewinds, and builds a PageBox whose size nothing will ever use. I will compute once whether a usable limit exists, run that pass only when it does, and reuse the same flag in the sampling condition. A null pageBox without a limit then reaches the sampling branch still null, and the existing else gives sampling 1. That leaves sampled false and selects the shared DEFAULT_OPTIONS, exactly as a small image does today. The rewind before the full decode and the one before returning stay in place, so the channel position contract holds either way. The class header comment states a fixed limit and an unconditional bounds pass, so it has to be corrected to match.

Take an 8000 by 6000 page, which halves to 4000 by 3000. With the default limit, sampling 1 passes both tests, while sampling 2 gives 1500 against 2448 and stops, so the result is 2, the same as now. With a custom 1600 by 1200 limit, sampling 1 passes (3000 ≥ 1200, 4000 ≥ 1600). Sampling 2 passes as well (1500 ≥ 1200, 2000 ≥ 1600). At 4 the height test fails (750 < 1200), so decoding uses sample size 4. With a null limit the same page decodes at sample size 1, isSampled reports false, and when no pageBox is given the bounds-only decodeStream call never happens.

Tests should pin down four things. The two-argument constructor must give the same sample sizes as before for pages at, just over, and well over 3264 by 2448. A custom limit must produce the sample sizes computed above. A null or empty Rect such as new Rect(0, 0, 0, 0) must give sampling 1 and isSampled false. And with a null pageBox and no limit, the channel must sit at its saved position after decode and the bitmap must still come back whole.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a ByteChannel with BitmapFactory, picking a power-of-two sample size so
- * that large images are shrunk toward a fixed 3264 by 2448 limit. When decode gets no PageBox, a
- * bounds-only pass reads the image size first. The channel position saved at the start is restored
- * after each read and before returning. In sampleMode 6, a RotationChecker reads the source first
- * and its result is passed to AlphaUtils.setHasAlpha.
+ * that large images are shrunk toward a 3264 by 2448 limit, or toward the bounds given to the
+ * constructor; a null or empty limit turns downsampling off. When decode gets no PageBox and a
+ * limit is in force, a bounds-only pass reads the image size first. The channel position saved at
+ * the start is restored after each read and before returning. In sampleMode 6, a RotationChecker
+ * reads the source first and its result is passed to AlphaUtils.setHasAlpha.
  */
 package app.codec;
 
@@ -26,6 +27,10 @@
     private ByteChannel source;
     private final int sampleMode;
     private final RotationChecker tracker;
+    /**
+     * The downsampling limit of this instance; null or empty when downsampling is turned off.
+     */
+    private final Rect bounds;
 
     static {
         DEFAULT_BOUNDS = new Rect(0, 0, 3264, 2448);
@@ -33,9 +38,18 @@
     }
 
     public BitmapDecoder(ByteChannel source, int sampleMode) {
+        this(source, sampleMode, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Uses maxBounds instead of the default 3264 by 2448 limit. A null or empty rectangle turns
+     * downsampling off, so every decode uses sample size 1. The rectangle is copied.
+     */
+    public BitmapDecoder(ByteChannel source, int sampleMode, Rect maxBounds) {
         this.source = source;
         this.sampleMode = sampleMode;
         this.tracker = new RotationChecker();
+        this.bounds = maxBounds == null ? null : new Rect(maxBounds);
     }
 
     /**
@@ -76,15 +90,17 @@
             }
             StreamAdapter2 stream = new StreamAdapter2(this.source);
             boolean downsampled = true;
-            if (pageBox == null) {
+            Rect bounds = this.bounds;
+            boolean limited = bounds != null && !bounds.isEmpty();
+            // Without a limit the image size is never needed, so the bounds-only pass is skipped.
+            if (pageBox == null && limited) {
                 BitmapFactory.Options boundsOptions = createOptions(1, true);
                 BitmapFactory.decodeStream(stream, null, boundsOptions);
                 this.source.setPosition(position);
                 pageBox = PageBox.ofSize(boundsOptions.outWidth, boundsOptions.outHeight, 96.0);
             }
-            Rect bounds = DEFAULT_BOUNDS;
             int sampling;
-            if (bounds != null && !bounds.isEmpty() && pageBox != null) {
+            if (limited && pageBox != null) {
                 int pageHeight = pageBox.getHeight();
                 int pageWidth = pageBox.getWidth();
                 int maxHeight = bounds.height();
